The storage cleanup labels only look right while they fit on one line. With a long translation or a large system font, the "clear everything" label wraps, the icon ends up at the edge of the row, and the words no longer sit in the middle. The icon also keeps its size while the text beside it grows. The confirm and cancel labels of both prompts wrap against one side of their buttons. Wrapped labels should stay centred, with the icon next to the words and sized along with the font setting. At the default font size, one-line labels should look as they do now.

The comment on clearEverythingLabel promises that the icon and text stay in the middle of the container, because the Row fills the width and centres its children. That holds as long as the text fits on one line. The label comes from a string resource, so its length depends on the locale, and its style is titleSmall, whose size follows the system font setting. Neither is under this file's control, so wrapping is an ordinary case.

The cause is how a wrapping Text reports its size. Once the text needs more than one line, it takes the full width it was offered, even if each line is shorter than that. The Row then has no spare width to share out, so Arrangement.Center has nothing to do. With no alignment set on the Text, the lines also start at the leading edge of that wide box.

Some numbers make this concrete. Take a left-to-right row 300 dp wide at the default font size, with a label that wraps into lines of 200 and 120 dp. The icon uses 20 dp and the gap 10, so the text is offered 270 dp and takes all of it. The icon sits at 0 and both lines start at 30, ending at 230 and 150. The icon and words together are centred around 115, while the middle of the row is 150.

My first thought is to set TextAlign.Center on that Text and stop there. In the same example the text box is still 270 dp wide, so the icon remains at 0, while the longest line moves to start 35 dp into the box. The visible gap becomes 45 dp instead of 10. The lines are centred against each other, but the icon drifts away from the words it belongs to, so alignment alone is not enough here.

What I want is for the text to report the width of its widest line. I can do that with a small layout modifier, widestLineWidth, which measures the text as usual, reads the line edges from the TextLayoutResult, reports only the span between them and shifts the text left by the unused margin. In the example, the centred lines run from 35 to 235 and from 75 to 195 inside the box, so the reported width is 200. The group is then 230 dp wide, the Row places the icon at 35, the long line runs from 65 to 265, and the 10 dp gap is back.

The modifier needs the layout result during the same measure pass. Text calls onTextLayout while it is being measured, so the result is already there when measure returns. I keep it in a remembered one-element array and not in snapshot state, because writing state during measurement and reading it straight away could trigger another pass for nothing. The array survives recomposition, so a pass in which the text does not need to be laid out again still finds the last result.

There is one trap in reading a stored result. A parent may ask for intrinsic sizes, and that query runs the same block without a fresh text layout, so the array may hold a result made for another width. I only use the result when its width equals the width just measured. Otherwise the modifier reports the measured size unchanged. The same plain path covers a missing result and a single line.

That gives a clean second example. A one-line label 140 dp wide in the same 300 dp row makes a group of 170 dp, starting at 65, both under the present lines and under the new ones. Centring the text has no visible effect there, since the box is as wide as the line apart from rounding to whole pixels.

Right-to-left text needs some care. The line edges in the layout result are measured from the left of the box whatever the reading direction, so I use place and not placeRelative, which would mirror the shift. The Row still decides on which side the icon goes. I round the left edge down and the right edge up, so no partial pixel of a glyph falls outside the reported width.

The icon is a separate cause with the same trigger. Its size is fixed at 20.dp, while the text beside it scales with the font setting. At a font scale of 2 with linear scaling, the text doubles and the icon stays at 20 dp. Converting 20.sp to dp through LocalDensity gives 20 dp at the default scale and 40 dp in that case, and it follows whatever scaling curve the platform applies. It also shrinks below 20 dp when the user picks a smaller font, which is right for something that sits beside text. The larger icon leaves less room for the words, but they can now wrap without the group falling apart. The gap stays at 10 dp, and its comment has to stop calling the icon 20 dp.

The confirm and cancel labels of the two prompts are bare Text calls inside a RowScope slot. When one wraps it fills the width it gets, and its second line starts at the leading edge. There is no icon beside these words, so centring the lines within the text box is all they need. I route the four of them through one private composable, ButtonLabel, so that both prompts keep the same behaviour. Each still reads its own string and takes its style and colour from the surrounding slot, because ButtonLabel sets only the alignment.

I reject limiting the labels to one line with an ellipsis. It would keep the layout tidy, but it could cut off the very word that tells the user what is about to be deleted. Letting the label wrap and centring it keeps the whole text readable. The storage cleanup screen takes ComposableSingletonsStorageCleanupScreen into a local value, so the property names and their composable types must stay as they are, and they do; both helpers are private.

A Compose UI test should place clearEverythingLabel in a narrow container with a raised font scale, so that it wraps, and check that the space before the icon matches the space after the text to within a pixel, and that the gap between icon and text is still 10 dp. It should repeat this in right-to-left layout. A second case with a short label at the default scale should pin the icon at 20 dp and the group in the middle. For the confirm and cancel labels, it is enough to force a wrap and check that the left and right margins of each line in the text layout are equal.

@@ -23,16 +23,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /* ktlint-disable */
 
 // Shared composable lambdas used by the storage cleanup screen.
 public object ComposableSingletonsStorageCleanupScreen {
+  /**
+   * The label of a confirm or cancel button. A long translation or a large font size can wrap it,
+   * so its lines are centred to keep the words in the middle of the button.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(
+      text = text,
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  /**
+   * Text that wraps takes all the width it is offered, even when every line is shorter. This
+   * reports the width of the widest line instead, so that a neighbour in a Row stays next to the
+   * words. The textLayout lambda returns the result of the latest text layout.
+   */
+  private fun Modifier.widestLineWidth(textLayout: () -> TextLayoutResult?): Modifier =
+      layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An intrinsic size query lays out no text, so the result may belong to another width.
+        val result = textLayout()?.takeIf { it.size.width == placeable.width }
+        if (result == null || result.lineCount < 2) {
+          layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+          val lines = 0 until result.lineCount
+          val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+          val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+          // Line edges count from the left in every layout direction, so the shift is not mirrored.
+          layout(right - left, placeable.height) { placeable.place(-left, 0) }
+        }
+      }
+
   /**
    * The auto-mirrored arrow flips in right-to-left layouts, and the content description gives
    * screen readers a spoken label for the back action.
@@ -46,10 +87,15 @@
     }
 
   /**
-   * The Row fills the available width and centres its children, so the icon and text stay in the
-   * middle of the container.
+   * The Row fills the available width and centres its children. The text is only as wide as its
+   * widest line, so the icon and text stay together in the middle of the container even when the
+   * label wraps.
    */
   internal val clearEverythingLabel: @Composable () -> Unit = {
+          // The icon is sized in sp so that it grows and shrinks with the text beside it.
+          val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+          // This is a plain holder and not state, since it is written and read in one measure pass.
+          val textLayout = remember { arrayOfNulls<TextLayoutResult>(1) }
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -60,16 +106,19 @@
             Icon(
               imageVector = Icons.Filled.DeleteSweep,
               contentDescription = null,
-              modifier = Modifier.size(20.dp),
+              modifier = Modifier.size(iconSize),
               tint = MaterialTheme.colorScheme.onErrorContainer
             )
-            // This puts a 10 dp gap between the 20 dp icon and the label.
+            // This puts a 10 dp gap between the icon and the label.
             Spacer(modifier = Modifier.width(10.dp))
             Text(
               text = stringResource(id =
                   com.syneza.android.R.string.cleanup_action_clear_everything),
+              modifier = Modifier.widestLineWidth { textLayout[0] },
               color = MaterialTheme.colorScheme.onErrorContainer,
               fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center,
+              onTextLayout = { textLayout[0] = it },
               style = MaterialTheme.typography.titleSmall,
             )
           }
@@ -91,12 +140,12 @@
    * only be used inside such a row.
    */
   internal val clearCategoryConfirmLabel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(id =
+          ButtonLabel(text = stringResource(id =
               com.syneza.android.R.string.cleanup_confirm_clear))
         }
 
   internal val clearCategoryCancelLabel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(id =
+          ButtonLabel(text = stringResource(id =
               com.syneza.android.R.string.cleanup_confirm_cancel))
         }
 
@@ -116,12 +165,12 @@
    * from the per-category prompt.
    */
   internal val clearAllConfirmLabel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(id =
+          ButtonLabel(text = stringResource(id =
               com.syneza.android.R.string.cleanup_confirm_all_confirm))
         }
 
   internal val clearAllCancelLabel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(id =
+          ButtonLabel(text = stringResource(id =
               com.syneza.android.R.string.cleanup_confirm_all_cancel))
         }
 }
